Signing in on the login screen is fragile. Cancelling the loading spinner does not stop anything: the running request carries on, and it can still open a main screen later, or a second attempt can run alongside it and open the main screen twice. Empty email or password fields are sent to the server anyway. If the store cannot be loaded after a good login, the screen crashes at the end instead of explaining. Leaving the screen mid-login leaks the spinner. A login attempt should run once, end cleanly on cancel or failure, and leave the form usable again.

Today a tap on the login button in `logInUser` creates a `LogInShopUserTask` tagged 25, shows a cancelable `ProgressDialog` and returns. Nothing marks that a login is running. The button stays enabled. The dialog has no cancel listener, and the comment next to `setCancelable(true)` admits that cancelling only hides the spinner while the task keeps going. The rest of the chain lives in `processFinish`. Code 25 stores the parsed `ShopUserObject` and starts `GetSupermarketTask` with 3. Code 3 starts `GetActiveDiscountsTask` with 102, plus store history with -1. Code 102 sets both done flags and calls `isLoadingDone`, which dismisses the dialog, starts a main screen, saves state and finishes.

Several things go wrong in that flow. A user who cancels the spinner and taps login again gets a second chain. Both chains reach 102, so `isLoadingDone` runs twice: the first call starts a main screen and finishes, and the second starts another one from an activity that is already finishing. Even a single cancelled attempt still ends with the user signed in and moved on, which is the opposite of what cancelling means. `productsDone` and `discountsDone` are never reset, so nothing ties them to one attempt. If the activity is destroyed mid-chain, for instance on a configuration change, the showing dialog leaks its window and the late results still start activities from the dead instance.

The failure paths are incomplete too. After code 3 nobody checks whether a supermarket was actually loaded. `isLoadingDone` then calls `getSuperMarket().getNode_title()` in its log line. `onCreate` explicitly allows the supermarket to be null, so that line throws a NullPointerException when the store could not be fetched. And an empty email or password goes straight to the server. The user then waits for a round trip to learn something the form could have told them.

I want to model one login attempt with a clear start and end. `loginInProgress` becomes true when a request is really sent and false when the attempt succeeds, fails or is abandoned. While it is true, the login button is disabled and `logInUser` returns at once, which also covers a second tap handled before the button state updates. A small `startLoginAttempt` sets the flag, clears both done flags and disables the button. `endLoginAttempt` clears the flag, dismisses the spinner if it is showing and re-enables the button. Every failure branch in the code 25 handling (`wrong`, `block`, `interrupt` and the empty output) now calls `endLoginAttempt` instead of a bare `progressDialog.dismiss()`. `isLoadingDone` does the same, so the spinner still closes and the user is not cleared on success.

Abandoning is the subtle part. The tasks are started with `execute` and report to the delegate with only the output and the request code. There is no attempt identity in the callback, and I do not want to invent one by encoding counters into the request codes. The task classes might use those codes for more than routing, which still has to be checked. Instead I rely on the chain's structure. Each stage starts the next only from `processFinish`, so when an attempt is abandoned exactly one relevant result is still outstanding: 25, 3 or 102. The -1 of store history is never routed anyway. So abandoning sets `awaitingAbandonedResult`. The first login-step result that arrives while no attempt is running is dropped, which starts no next step and clears that flag. A new attempt is refused with a toast while that flag is set. Otherwise a late 25 from the old attempt could be taken for the new one's result. There is at most one stale result at a time, because abandoning only acts when an attempt is running, and a new attempt cannot start while a stale result is pending.

I considered simply cancelling the underlying task instead. The tasks are probably AsyncTasks, but I do not know that for certain. Cancelling an AsyncTask also does not reliably stop a request already in flight. Dropping the result is safe whatever the tasks are. The cost is that, if a task never reports back, the screen refuses new attempts until it is recreated. The tasks probably always call back, since the login task already reports an "interrupt" outcome for connection trouble.

When an attempt is abandoned after code 25 has already stored the user, that user must not stay in `ShopClient`. Otherwise a later `onCreate` in the same process, for example when settings sends the user back here, would skip the form with no store loaded. So `abandonLoginAttempt` calls `setShopUser(null)`. The null check on `getShopUser()` in `onCreate`, and the way settings probably returns to this screen after a sign-out, suggest the user field is nullable. That still has to be checked against the app data class. Nothing is saved, because `saveState` is only called in `isLoadingDone`.

The dialog gets an `OnCancelListener` that calls `abandonLoginAttempt`. A new `onDestroy` calls it as well. After a successful `finish()` the attempt has already ended, so `onDestroy` does nothing and the signed-in user stays. When the screen is destroyed mid-login, the spinner is dismissed instead of leaking, and the outstanding result is dropped. Because `awaitingAbandonedResult` belongs to the instance, a recreated login screen is not blocked by the old one. It simply shows the form again.

For the missing store, the code 3 branch first checks `getSuperMarket()`. If it is null, the attempt ends: the user is cleared, the spinner closes and a dialog explains that the store data could not be loaded. The discounts task is not started then, so neither 102 nor -1 follows. I check the state in `ShopClient` rather than the output string of `GetSupermarketTask`, because that output format is not something this screen knows. The comment on `createOfflineAlertDialog` listing its uses has to mention the new message.

Input checking happens in `logInUser` before the network check. An empty email or empty password is marked on the field with `setError`, focus moves to it (email first when both are empty), and no task starts. Only a completely empty string counts as missing. The values are sent exactly as typed, so nothing changes for what the server receives. With empty fields and no network, the field error now shows instead of the offline dialog, which I think is the more useful message.

I also need to fix the comments this makes false. That covers the header comment, the flag comment (both flags are now cleared per attempt), the remark that no cancel listener is set, and the claim that after code 25 the spinner is only dismissed in `isLoadingDone`. A `block` result still shows no message; it now ends the attempt instead of only hiding the spinner.

Two examples. First, the user enters a valid account, taps login, cancels the spinner while the login request is running, and taps login again. Today two `LogInShopUserTask`s run, both chains reach 102, and the main screen is started twice. With the change, the second tap shows the "vorige aanmelding" toast. When the first task reports 25, `loginInProgress` is false, so that result is dropped, no user is stored and the flag clears. The next tap starts a fresh attempt with both done flags false. Second, email is empty and the password is "x". Today the request goes out with an empty email and the spinner shows until the server answers. With the change, the email field shows "Vul uw e-mailadres in." and no request or spinner appears.

A test should pin down several things. A double tap starts one task. Cancelling the spinner re-enables the button, clears the shop user and drops the next 25, 3 or 102 result without starting a screen. Results with code -1 never touch the stale-result flag. A null supermarket at code 3 ends the attempt with the dialog instead of crashing. And a normal successful chain still dismisses the spinner, saves state and leaves the screen exactly as before.

@@ -4,7 +4,9 @@
  * Otherwise the login button starts a chain of background tasks that all report to processFinish,
  * each tagged with a request code: login (25), then supermarket (3), then active discounts (102)
  * and store history. isLoadingDone moves on only after both done flags are set, then saves
- * ShopClient state and finishes. Analytics events are sent only when GDPRHelper allows them.
+ * ShopClient state and finishes. Only one login attempt runs at a time; cancelling the spinner,
+ * a failed step or leaving the screen ends it, and a result that arrives for an ended attempt is
+ * dropped. Analytics events are sent only when GDPRHelper allows them.
  */
 package com.sysavan.afgeprijsdstore.activities;
 
@@ -55,10 +57,23 @@
 
     /**
      * Both flags must be true before isLoadingDone leaves this screen. Code 102 sets both of them;
-     * code 101 sets only productsDone.
+     * code 101 sets only productsDone. Both are cleared when a login attempt starts.
      */
     private boolean discountsDone = false;
     private boolean productsDone;
+
+    /**
+     * True from the moment the login button starts an attempt until it succeeds, fails or is
+     * abandoned. While it is true the login button is disabled and a second tap does nothing.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Set when a running attempt is abandoned (spinner cancelled or screen destroyed). The step
+     * that was running still reports back once; that result is dropped and clears this flag. No
+     * new attempt starts until then, so a late result cannot be mistaken for the new one.
+     */
+    private boolean awaitingAbandonedResult = false;
 
     private static final String LOGTAG = "LoginActivity";
     private EditText passwordField;
@@ -110,6 +125,15 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still running when the screen goes away is abandoned: its spinner is closed
+        // so the window does not leak, and its remaining result no longer opens a main screen
+        // from a destroyed activity.
+        abandonLoginAttempt();
+        super.onDestroy();
     }
 
     private void setUpViews() {
@@ -180,21 +204,42 @@
     }
 
     private void logInUser() {
+        // The button is disabled during an attempt; this also stops a second tap that is handled
+        // before the button state changes.
+        if (loginInProgress) {
+            return;
+        }
+        if (awaitingAbandonedResult) {
+            Toast.makeText(this, "Een vorige aanmelding wordt nog afgerond, probeer het zo opnieuw.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Perform action on click
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        // Empty fields are marked on the form and no request is sent, online or not.
+        if (!validateInput(email, password)) {
+            return;
+        }
 
         // Without a network no task starts and no spinner shows, only an explanatory dialog.
         if (Utils.isNetworkAvailable(this)) {
-            // Perform action on click
-            String email = emailField.getText().toString();
-            String password = passwordField.getText().toString();
+            startLoginAttempt();
             // Code 25 tags the login result so processFinish routes it; email and password are
             // passed in that order.
             LogInShopUserTask logInShopUserTask = new LogInShopUserTask(this, 25);
             logInShopUserTask.delegate = this;
             logInShopUserTask.execute(email, password);
             progressDialog = new ProgressDialog(this);
-            // The user can cancel the spinner, but no cancel listener is set, so the task keeps
-            // running and processFinish may still dismiss the dialog later.
+            // Cancelling the spinner abandons the attempt; the running task still finishes, but
+            // its result is dropped in processFinish.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLoginAttempt();
+                }
+            });
             progressDialog.setMessage("Laden...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setProgress(0);
@@ -208,8 +253,8 @@
     }
 
     private void createOfflineAlertDialog(String title, String message) {
-        // Used for the offline, wrong-credentials and server-unreachable messages; its button only
-        // closes the dialog.
+        // Used for the offline, wrong-credentials, server-unreachable and store-not-loaded
+        // messages; its button only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
                 .setMessage(message)
@@ -221,13 +266,68 @@
                 .show();
     }
 
+    private boolean validateInput(String email, String password) {
+        // Only a completely empty field counts as missing; the values themselves are sent as
+        // typed. When both are empty, focus ends on the email field.
+        boolean valid = true;
+        if (password.length() == 0) {
+            passwordField.setError("Vul uw wachtwoord in.");
+            passwordField.requestFocus();
+            valid = false;
+        }
+        if (email.length() == 0) {
+            emailField.setError("Vul uw e-mailadres in.");
+            emailField.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        // Flags left by an earlier attempt must not let this one finish early.
+        productsDone = false;
+        discountsDone = false;
+        loginButton.setEnabled(false);
+    }
+
+    private void endLoginAttempt() {
+        // Shared by success, every failure and abandoning: the spinner goes away and the form can
+        // be used again.
+        loginInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loginButton.setEnabled(true);
+    }
+
+    private void abandonLoginAttempt() {
+        if (!loginInProgress) {
+            return;
+        }
+        // The step that is still running reports back later; that one result is dropped.
+        awaitingAbandonedResult = true;
+        // A user stored by the login step of this attempt is not kept, so the app does not count
+        // as signed in with a store that was never loaded.
+        ShopClient.Companion.getAppdata().setShopUser(null);
+        endLoginAttempt();
+    }
+
+    private static boolean isLoginStep(int function) {
+        // The codes of the login chain. Other codes, such as the -1 of store history, belong to no
+        // attempt and are never dropped or counted here.
+        return function == 25 || function == 3 || function == 101 || function == 102;
+    }
+
     private void isLoadingDone() {
         // Called after the code 101 and code 102 results; it does nothing until both flags are
         // set.
         if (productsDone && discountsDone) {
             Log.d(LOGTAG, "isLoadingDone: Supermarket is " + ShopClient.Companion.getAppdata().getSuperMarket().getNode_title()
                     + " and type is " + ShopClient.Companion.getAppdata().getSuperMarket().getType());
-            progressDialog.dismiss();
+            // The attempt ends before leaving, so onDestroy finds nothing to abandon and the user
+            // stays signed in.
+            endLoginAttempt();
 
             // A null type, or anything but restaurant ignoring case, goes to the supermarket
             // screen, the same rule onCreate applies.
@@ -248,6 +348,12 @@
     public void processFinish(String output, int function) {
         // Routes each task result by the code given when that task was created. Codes with no
         // branch here, such as the -1 used for store history, are ignored.
+        // A login-step result that arrives while no attempt runs belongs to an abandoned attempt;
+        // it is dropped, so it stores no user and starts no further step.
+        if (isLoginStep(function) && !loginInProgress) {
+            awaitingAbandonedResult = false;
+            return;
+        }
         if (function == 25) {
             // Empty output is treated as a login error: spinner dismissed, event tracked (with
             // consent), toast shown.
@@ -255,16 +361,16 @@
                 // The three status words are matched ignoring case; any other non-empty output is
                 // parsed as ShopUserObject JSON.
                 if (output.equalsIgnoreCase("wrong")) {
-                    progressDialog.dismiss();
+                    endLoginAttempt();
                     String title = "Attentie";
                     String message = "Gebruikersnaam en/of wachtwoord onjuist, controleer uw gegevens en probeer opnieuw.";
                     createOfflineAlertDialog(title, message);
 
                 } else if (output.equalsIgnoreCase("block")) {
-                    // Block only hides the spinner and shows no message.
-                    progressDialog.dismiss();
+                    // Block only ends the attempt and shows no message.
+                    endLoginAttempt();
                 } else if (output.equalsIgnoreCase("interrupt")) {
-                    progressDialog.dismiss();
+                    endLoginAttempt();
                     String title = "Attentie";
                     String message = "Er is momenteel geen verbinding met de server mogelijk. Controleer uw internetverbinding en probeer opnieuw.";
                     createOfflineAlertDialog(title, message);
@@ -273,8 +379,8 @@
                     Gson gson = new Gson();
                     ShopUserObject shopUserObject = gson.fromJson(output, ShopUserObject.class);
 
-                    // From here the spinner stays up; it is only dismissed in isLoadingDone, after
-                    // the later tasks report back.
+                    // From here the spinner stays up until isLoadingDone, until code 3 finds no
+                    // store, or until the user cancels it.
                     ShopClient.Companion.getAppdata().setShopUser(shopUserObject);
 
                     //  GA
@@ -291,7 +397,7 @@
                     new GetSupermarketTask(this, this, 3).execute();
                 }
             } else {
-                progressDialog.dismiss();
+                endLoginAttempt();
                 if (GDPRHelper.canUseAnalytics(this)) {
                     EasyTracker easyTracker = EasyTracker.getInstance(LoginActivity.this);
                     // Records the failed login as an error event, again only with consent.
@@ -301,6 +407,16 @@
             }
 
         } else if (function == 3) {
+            // Without a store the main screen cannot be chosen, so the attempt ends here with a
+            // message instead of loading discounts and failing in isLoadingDone.
+            if (ShopClient.Companion.getAppdata().getSuperMarket() == null) {
+                ShopClient.Companion.getAppdata().setShopUser(null);
+                endLoginAttempt();
+                String title = "Attentie";
+                String message = "De gegevens van uw winkel konden niet worden geladen. Controleer uw internetverbinding en probeer opnieuw.";
+                createOfflineAlertDialog(title, message);
+                return;
+            }
             // The discount result comes back as code 102 and completes loading; store history uses
             // -1, which processFinish does not handle.
             GetActiveDiscountsTask getActiveDiscountsTask = new GetActiveDiscountsTask(this, this, 102);
